The server trust check can only validate against the device's built-in CA store. A deployment whose server certificate comes from a private or in-house CA therefore always fails the handshake, and the only workaround would be weakening the check. The manager should optionally accept a caller-supplied key store of trusted certificates and validate against it, while the existing no-argument use keeps trusting the system store. The issuers it reports should also match the store it actually validates against, rather than always being an empty list.

Today checkServerTrusted rejects a null or empty chain with IllegalArgumentException and otherwise hands the chain to whatever defaultTrustManager returns. That helper builds a TrustManagerFactory for the default algorithm, calls init((KeyStore) null) so the platform's CA store is loaded, and returns the first X509TrustManager it finds. Any GeneralSecurityException is wrapped into a CertificateException. The store is hard-wired to null, so a server certificate issued by a CA outside the system store can never validate. getAcceptedIssuers returns a fresh empty array no matter what the manager trusts.

The gap is real for this class's one job: choosing which anchors a server chain is checked against. The helper already passes a KeyStore, null, to the factory's init call. The natural fix is to let the instance carry a KeyStore and pass it through, instead of building a second code path. I keep a final trustStore field and add a constructor taking a KeyStore. I also keep a public no-argument constructor delegating with null, because MainActivity creates the manager as new PubKeyManager() for okhttp's sslSocketFactory, and that must keep trusting exactly the system store. The private helper becomes trustManager(KeyStore) and calls factory.init(trustStore). A null store gives the same default behaviour as before, and the cast is no longer needed because the variable is already typed as KeyStore.

I considered building and caching the delegate once in the constructor. That would change when failures surface: a construction-time exception instead of a CertificateException during the handshake. It would also freeze a store that a caller might still be filling. Rebuilding per call, as the file already does, keeps the error contract the header describes. It also means entries added to a supplied KeyStore later still count. I only mend the header comment so it no longer says the manager always comes from the system store.

getAcceptedIssuers should reflect the same store. I make it ask trustManager(trustStore) for its accepted issuers and fall back to an empty array if building the delegate throws CertificateException. This matches today's value in the failure case and keeps the method free of checked exceptions, as the interface requires. This is a change a caller can notice. With the no-argument constructor it now returns the system CA certificates instead of nothing. With a custom store it returns that store's trusted certificates. OkHttp may use this list when cleaning certificate chains, probably only on its fallback path, so reporting real issuers is more correct than an empty list. It is still worth checking that nothing relies on the emptiness.

Edge cases. A KeyStore that was created but never loaded makes TrustManagerFactory.init throw KeyStoreException. That is a GeneralSecurityException, so checkServerTrusted surfaces it as CertificateException and getAcceptedIssuers returns an empty array. A supplied store replaces the system anchors rather than adding to them, because that is how the factory treats a non-null store. The new comment says so, so nobody expects public sites to keep validating with a private-CA-only store. The null and empty chain checks stay as they are and still throw IllegalArgumentException. The "No default X509TrustManager available" text stays unchanged.

Two examples. With new PubKeyManager() and a chain for a public site signed by a system CA, checkServerTrusted returns normally today and still does. getAcceptedIssuers goes from length 0 to the number of system CAs. With a KeyStore holding only an in-house root and a server chain issued by that root, there is today no way to express this: the only path is init with null, and the delegate throws CertificateException because the root is unknown. With the new constructor the same chain validates, and getAcceptedIssuers returns an array of length 1 containing that root.

Tests should pin down several things. The no-argument constructor still accepts a system-signed chain and rejects a self-signed one with CertificateException. A custom store accepts a chain from its own root and rejects a system-signed chain. An unloaded KeyStore yields CertificateException from checkServerTrusted and an empty array from getAcceptedIssuers. A null chain still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Checks server certificates by rejecting a null or empty chain outright and otherwise delegating
- * to the platform's default X509 trust manager. That manager is built fresh on every call from the
- * system trust store. A failure either to build it or to validate the chain surfaces as a
- * CertificateException, which aborts the TLS handshake using this manager.
+ * to an X509 trust manager built fresh on every call. By default that manager comes from the
+ * system trust store; a caller may instead supply its own KeyStore of trusted certificates, for
+ * example to reach a server whose certificate is issued by a private CA. A failure either to build
+ * the manager or to validate the chain surfaces as a CertificateException, which aborts the TLS
+ * handshake using this manager. The accepted issuers reported are those of the same store.
  */
 package com.obdenor.obdenor.network;
 
@@ -20,6 +22,19 @@
 @SuppressLint("CustomX509TrustManager")
 public final class PubKeyManager implements X509TrustManager {
 
+    // Trusted certificates to validate against; null selects the platform's default CA store.
+    private final KeyStore trustStore;
+
+    public PubKeyManager()
+    {
+        this(null);
+    }
+
+    public PubKeyManager(KeyStore trustStore)
+    {
+        this.trustStore = trustStore;
+    }
+
     @SuppressLint("TrustAllX509TrustManager")
     public void checkClientTrusted(X509Certificate[] chain, String authType)
     {
@@ -35,19 +50,28 @@
         if (chain.length <= 0)
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
 
-        // Validate the chain against the platform's trusted CAs
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // Validate the chain against the configured trust store, or the platform's trusted CAs
+        trustManager(trustStore).checkServerTrusted(chain, authType);
     }
 
-    public X509Certificate[] getAcceptedIssuers() {return new X509Certificate[0]; }
+    public X509Certificate[] getAcceptedIssuers()
+    {
+        // Report the issuers of the same store used for validation; an empty array if it cannot be
+        // loaded.
+        try {
+            return trustManager(trustStore).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
+    }
 
-    private static X509TrustManager defaultTrustManager() throws CertificateException
+    private static X509TrustManager trustManager(KeyStore trustStore) throws CertificateException
     {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trusted CA
-            // store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trusted CA store;
+            // otherwise the given store's certificates become the only trusted anchors.
+            factory.init(trustStore);
             // The first X509TrustManager found is used; if none exists the loop ends and the final
             // throw runs.
             for (TrustManager trustManager : factory.getTrustManagers()) {
